The article picture dialog always offers both sharing and saving, with no way for the caller to leave either one out. A screen that cannot offer one of them, for example saving before the picture has loaded, or sharing when that is not possible, still has to show a row that does nothing useful. Callers should be able to hide either option, whether the dialog has been shown yet or not. A hidden option must never reach the listener. A dialog with no options left should not appear at all, or should close if it is already open.

Today the dialog inflates its layout in onCreate and wires three views to itself: the root layout `rt_article_pic_share_dialog`, the share row `rl_wx_share` and the save row `rl_save`. In onClick the share and save rows call the matching method on `dialogOnclickListener`, if one is set, and then dismiss. The root only dismisses. Both options are always present. The only thing a caller can configure is the listener, and the only constructor choice is the style.

That is the gap. A screen that opens this dialog, such as the image viewer, creates it with the one-argument constructor and sets itself as the listener. It has no say in which options are offered. If saving makes no sense at that moment, perhaps because the picture has not finished loading, the row still appears. The caller's only way out is to ignore the `save()` call, which leaves the user tapping something that quietly does nothing. The same goes for sharing.

What I want is a per-option visibility switch owned by the dialog. The catch is timing. onCreate, and so the layout inflation, only runs on the first `show()`. A caller that configures the dialog right after constructing it therefore runs before any view exists. I can't just look up the row and hide it at that point. So I keep two booleans, `shareVisible` and `saveVisible`, both defaulting to true so today's behaviour is unchanged. I also keep the two row views in fields once onCreate has found them. A single private helper, `applyOptionVisibility`, pushes the flags onto whichever views exist. It is called at the end of onCreate and from each setter. That covers both orders: set then show, and show then set.

I considered the other route the code suggests, which is extending `DialogOnclickListener` so the listener itself reports which options it supports. That would break every existing implementer of the interface, including the image viewer, which implements exactly `share()` and `save()`. Two plain setters, `setShareVisible` and `setSaveVisible`, leave the interface and its callers alone. Hiding a row with `View.GONE` instead of disabling it also keeps the dialog from showing a greyed row the user can't act on. The layout collapses around the remaining option.

The hidden state should hold in onClick too, not only on screen. A click could be queued on the row just before the caller hides it while the dialog is open. So the share case now calls the listener only when `shareVisible` is true as well as the listener being non-null, and the save case checks `saveVisible` in the same way. In both cases the dialog still dismisses, as it does today when no listener is set. The comment in onClick, which only mentions the missing-listener case, gains a sentence about a row hidden in the meantime.

The awkward edge case is hiding both options. An empty dialog with only its background to tap is worse than no dialog. I add a small public query, `hasVisibleOption()`, and override `show()` to return without showing when it is false. That way a caller that hides both before showing gets nothing on screen instead of an empty box. If both become hidden while the dialog is already up, `applyOptionVisibility` dismisses it when `isShowing()` is true. Because the setter calls the helper, this happens the moment the second option goes. The override of `show()` calls `super.show()` in the normal case. BaseDialog probably either leaves `show()` alone or overrides it in a way that still expects the super call, so the chain stays intact, though that is worth checking.

A few smaller points. The views are cached only after `findViewById`, so the null checks in the helper are what make a call before onCreate safe. Once the views exist the checks simply pass. Setting a flag back to true restores `View.VISIBLE`, so toggling works in both directions. The root tap handler is unchanged and still only dismisses. The static `theme` and both constructors are untouched. The file's header comment describes what the dialog offers, so it has to mention the new switches and the refusal to show an empty dialog.

Two examples. First, a caller constructs the dialog, calls `setSaveVisible(false)` and then `show()`. Today that call does not exist, and the user sees both rows. With the change, onCreate inflates the layout, caches both rows, and `applyOptionVisibility` sets the save row to `View.GONE`, so only the share row appears. Tapping it calls `share()` and dismisses, exactly as before.

Second, a caller hides both options and calls `show()`. With the change, `hasVisibleOption()` returns false, `show()` returns early, onCreate never runs, and `isShowing()` stays false. If instead the dialog is open with save already hidden and the caller then calls `setShareVisible(false)`, the share row goes to `View.GONE` and the dialog dismisses itself.

For existing callers nothing moves. Both flags start true, so the image viewer's create-set-listener-show sequence produces the same two rows, the same callbacks and the same dismissal. The onClick guards only add a condition that is true by default.

A test should pin down several things. Hiding an option before the first `show()` leaves its row `GONE` after onCreate. Hiding it after showing takes effect immediately. A tap on a hidden row never reaches the listener but still dismisses. `show()` with both options hidden leaves the dialog not showing. Hiding the last visible option on an open dialog dismisses it. Re-enabling an option makes its row visible again. With no setters called, both rows should be visible and call through to the listener as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically centred dialog that offers to share or save an article picture, and hands the
- * choice to a DialogOnclickListener set through setDialogOnclickListener. A tap on either option
- * calls the listener, if one is set, and then dismisses the dialog. A tap on the root layout only
- * dismisses it.
+ * choice to a DialogOnclickListener set through setDialogOnclickListener. Either option can be
+ * hidden with setShareVisible or setSaveVisible, before or after the dialog is shown; a hidden
+ * option is neither drawn nor passed to the listener, and the dialog does not show (or closes)
+ * when both are hidden. A tap on a visible option calls the listener, if one is set, and then
+ * dismisses the dialog. A tap on the root layout only dismisses it.
  */
 package com.sina.app.weiboheadline.article.view;
 
@@ -45,6 +47,15 @@
 
     private DialogOnclickListener dialogOnclickListener;
 
+    /**
+     * Whether the share and save rows are offered. Kept here so they can be set before onCreate
+     * has inflated the layout.
+     */
+    private boolean shareVisible = true;
+    private boolean saveVisible = true;
+    private View shareView;
+    private View saveView;
+
     public ArticlePhotoShareDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -65,27 +76,31 @@
         setContentView(R.layout.pop_images_more);
 
         findViewById(R.id.rt_article_pic_share_dialog).setOnClickListener(this);
-        findViewById(R.id.rl_wx_share).setOnClickListener(this);
-        findViewById(R.id.rl_save).setOnClickListener(this);
+        shareView = findViewById(R.id.rl_wx_share);
+        saveView = findViewById(R.id.rl_save);
+        shareView.setOnClickListener(this);
+        saveView.setOnClickListener(this);
+        // Apply whatever the caller chose before the dialog was first shown.
+        applyOptionVisibility();
     }
 
 
     @Override
     public void onClick(View v) {
         // The listener is optional: with none set, the share and save rows still close the dialog
-        // but do nothing else.
+        // but do nothing else. A row that has been hidden in the meantime only closes the dialog.
         switch (v.getId()) {
             case R.id.rt_article_pic_share_dialog:
                 dismiss();
                 break;
             case R.id.rl_wx_share:
-                if (dialogOnclickListener != null) {
+                if (shareVisible && dialogOnclickListener != null) {
                     dialogOnclickListener.share();
                 }
                 dismiss();
                 break;
             case R.id.rl_save:
-                if (dialogOnclickListener != null) {
+                if (saveVisible && dialogOnclickListener != null) {
                     dialogOnclickListener.save();
                 }
                 dismiss();
@@ -95,4 +110,48 @@
     public void setDialogOnclickListener(DialogOnclickListener listener) {
         this.dialogOnclickListener = listener;
     }
+
+    /**
+     * Shows or hides the share row. May be called before or after the dialog is shown.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the save row. May be called before or after the dialog is shown.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * @return true if at least one of share and save is offered
+     */
+    public boolean hasVisibleOption() {
+        return shareVisible || saveVisible;
+    }
+
+    @Override
+    public void show() {
+        // A dialog with nothing to pick from would only be in the way.
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show();
+    }
+
+    private void applyOptionVisibility() {
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (saveView != null) {
+            saveView.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+        if (!hasVisibleOption() && isShowing()) {
+            dismiss();
+        }
+    }
 }
